When a mini program page requests a local resource and the lookup finds nothing, the page is still told the request succeeded and gets an empty file. A missing script or stylesheet therefore looks like a valid blank one, and the page's own error handling has nothing to react to. Missing local resources should be reported to the page as not found, while files that exist, including empty ones, load as before.

The intercepting code asks workerService.checkResource for the bytes of the requested resource and then builds a WebResourceResponse. The only place where a null result matters is the choice of stream: null becomes a ByteArrayInputStream over an empty array. The status and reason are fixed at 200 and "OK" whatever came back, so the one piece of information that separates "no such resource" from "a file with nothing in it" is thrown away just before the page could use it.

Take a request whose suffix is .js and for which checkResource returns null. Today the page receives 200, "OK" and zero bytes, so a script element sees a successful load of an empty script, and a fetch sees a response whose ok flag is true. The failure then surfaces later as an undefined function, far from its cause. With the status derived from the result, the same request gives 404, "Not Found" and zero bytes, which the page can detect at the point where it happens. If checkResource returns an array of length zero, the resource does exist, and the answer stays 200 with an empty body.

The existing comment hints at another route: letting the WebView load the request itself when nothing is found. I prefer not to do that. This branch has already taken responsibility for the local address, and handing the request on would make the outcome depend on whether something happens to be listening there, probably ending in a connection error instead of a clear answer. Throwing on null would be no better, because the surrounding catch would log a missing file as an interception failure. A 404 is precise, and WebResourceResponse accepts it in the constructor already in use.

I want status, reason and body to be decided together, so I put that decision in a small private static method on the outer class, which the anonymous client can call directly. The MIME type still comes from FileUtils.getMimeType with the same suffix, the encoding stays UTF-8, and the headers map is passed through as it is now. The comment describing the 200 response for null has to go, since it becomes false. ProgramCoreActivity only constructs the client and calls setWebViewClient, so nothing changes there.

Two things deserve a check. Paths ending in .do go through the same lookup, and a null there now reads as 404 too; I should confirm that null means "nothing found" for them and not a successful call without content. A top-level page that is missing may also show the WebView's own error page instead of a blank screen, which seems the more honest result. A test should pin three cases: null gives 404 with an empty body, a zero-length array gives 200 with an empty body, and ordinary bytes give 200 with exactly those bytes.

@@ -37,6 +37,27 @@
     }
 
 
+    /**
+     * Builds the answer to a local resource request. Null bytes mean that the resource was not
+     * found and give a 404 with an empty body; an empty array is an existing file without content
+     * and is served with 200 like any other file.
+     */
+    private static WebResourceResponse buildLocalResponse(String fileSuffix, Map<String, String> headers, byte[] bytes) {
+        int statusCode;
+        String reasonPhrase;
+        InputStream inputStream;
+        if (bytes != null) {
+            statusCode = 200;
+            reasonPhrase = "OK";
+            inputStream = new ByteArrayInputStream(bytes);
+        } else {
+            statusCode = 404;
+            reasonPhrase = "Not Found";
+            inputStream = new ByteArrayInputStream(new byte[0]);
+        }
+        return new WebResourceResponse(FileUtils.getMimeType(fileSuffix), "UTF-8", statusCode, reasonPhrase, headers, inputStream);
+    }
+
     public void setWebViewClient() {
         // The WebView gets this new anonymous client, not the enclosing CustomWebViewClient, so
         // behaviour placed on the outer class itself does not affect loading.
@@ -66,10 +87,9 @@
                         }
                         byte[] bytes = workerService.checkResource(request);
                         boolean needR6 =request.getUrl().getPath().endsWith(".do");
-                        // A null result still produces a 200 response with an empty body, so the
-                        // page receives an empty file instead of falling back to the network.
-                        InputStream inputStream = bytes != null ?new ByteArrayInputStream(bytes) : new ByteArrayInputStream(new byte[0]);
-                        return new WebResourceResponse(FileUtils.getMimeType(fileSuffix), "UTF-8", 200, "OK", headers, inputStream);
+                        // A null result is answered with a 404 here instead of falling back to the
+                        // network, so the page can tell a missing file from an empty one.
+                        return buildLocalResponse(fileSuffix, headers, bytes);
                     } catch (Exception e) {
                         // The failure is only logged; control then falls through to the default
                         // handling below.
